The block outline loses whole edges when the camera is close to or inside the pinged block. Any edge with one corner behind the camera is skipped entirely, even though most of it may be right in front of the player. Standing next to a marked block, only the far face's square is left, and the outline no longer reads as a box.

Edges that cross behind the camera should be cut where they leave the view and drawn up to that point. Edges lying completely behind the camera should still be dropped. The outline should stay recognisable at close range.

Right now `drawBlockOutline` projects all eight corners of the shape's bounding box up front with `PingRenderUtils.projectToScreen`. It then walks the twelve edges and skips any edge where either projected end is null or has a `z` at or below zero. The comment above that check says so plainly: the edge is dropped whole, not clipped. That works while the box is comfortably in front of the camera. Once the player stands close enough that some corners fall behind the eye, every edge touching those corners disappears, including the parts that really are on screen.

The cause is that the only information kept per corner is its screen projection. After a point has gone behind the camera, its projection carries no usable position, so nothing downstream can recover the visible half of the edge. Clipping has to happen before projection, in world space, using each corner's depth along the look vector.

My plan is to keep the world position of each corner and compute its depth: the dot product of (corner − `cameraPos`) with `look`. I will only project the corners that lie at or beyond a small near distance. For each edge there are three cases:
- Both ends are behind that distance, so the edge is dropped as before.
- Both are in front, so the precomputed projections are used.
- One is behind, so the edge is cut at the near distance by linear interpolation between the two world points. The cut point is projected in place of the hidden corner.

The interpolation factor is (near − dBehind) / (dFront − dBehind). Because dFront ≥ near > dBehind, the denominator is positive and the factor lies in (0, 1], so the cut point always sits on the segment.

I considered clamping the screen coordinates of a behind-camera corner instead. That is wrong for perspective projection, since points behind the eye project mirrored. Clamping would draw lines in the wrong direction. Clipping in world space is the standard fix and needs only `Vec3` arithmetic plus the `Vector3fc` accessors the file already has.

The near distance is a small constant, 0.05 blocks. It sits far enough in front that the projection's divide stays well conditioned and close enough that the cut lines reach the screen edge in practice. This assumes `look` is unit length, which is probably true for a camera direction. If it is not, only the effective near distance scales; the sign test stays correct. I keep the existing null check and `a.z <= 0` check as a safety net, because `projectToScreen` may still reject a point for its own reasons. I also rewrite the comment above the checks, since "dropped whole, not clipped" would no longer be true.

Building the corners in a loop from the index bits also removes eight nearly identical projection lines. It keeps the documented layout: bit 0 picks x1, bit 1 picks z1, bit 2 picks y1. The edge table depends on that layout and stays untouched. Corners behind the near plane are no longer projected at all, which saves a little work.

As an example, take a full block at (0, 64, 0) and the camera at (0.2, 65.62, −0.3) looking straight along +x. The x0 corners have depth −0.2 and the x1 corners 0.8. Under the present lines, the x0 corners probably project to null or a non-positive `z`. That drops the four edges on the x0 face and also the four edges running along x, leaving only the x1 face's square. Under the new lines, the x0-face edges are still dropped. Each of the four x-running edges is cut at factor (0.05 + 0.2) / (0.8 + 0.2) = 0.25, at x = 0.25, and drawn from there to x = 1. The result is eight edges instead of four.

With the camera well away from the block, every depth exceeds 0.05, no clipping happens, and the same corners get projected as today, so distant outlines look the same. A test should pin down a few cases:
- An edge with depths −0.2 and 0.8 yields a cut point at depth 0.05.
- An edge with both depths negative draws nothing.
- A box entirely in front draws all twelve edges at the same coordinates as before.

@@ -19,6 +19,9 @@
 public final class BlockOutlineRenderer {
 
     private BlockOutlineRenderer() {}
+
+    /** Distance in front of the camera, along the look vector, at which edges are cut. */
+    private static final double NEAR_PLANE = 0.05;
 
     /**
      * Draw a wireframe outline around the block at {@code pos}.
@@ -51,18 +54,20 @@
         double z0 = pos.getZ() + box.minZ;
         double z1 = pos.getZ() + box.maxZ;
 
-        // Project 8 corners
+        // Each corner keeps its world position, its depth along the look vector and, when it lies
+        // in front of the near plane, its projection.
+        Vec3[] world = new Vec3[8];
+        double[] depth = new double[8];
         Vec3[] corners = new Vec3[8];
         // Corner index bits: bit 0 picks x1, bit 1 picks z1, bit 2 picks y1. The edge table below
         // depends on this layout.
-        corners[0] = PingRenderUtils.projectToScreen(new Vec3(x0, y0, z0), cameraPos, look, up, left, screenWidth, screenHeight, fov);
-        corners[1] = PingRenderUtils.projectToScreen(new Vec3(x1, y0, z0), cameraPos, look, up, left, screenWidth, screenHeight, fov);
-        corners[2] = PingRenderUtils.projectToScreen(new Vec3(x0, y0, z1), cameraPos, look, up, left, screenWidth, screenHeight, fov);
-        corners[3] = PingRenderUtils.projectToScreen(new Vec3(x1, y0, z1), cameraPos, look, up, left, screenWidth, screenHeight, fov);
-        corners[4] = PingRenderUtils.projectToScreen(new Vec3(x0, y1, z0), cameraPos, look, up, left, screenWidth, screenHeight, fov);
-        corners[5] = PingRenderUtils.projectToScreen(new Vec3(x1, y1, z0), cameraPos, look, up, left, screenWidth, screenHeight, fov);
-        corners[6] = PingRenderUtils.projectToScreen(new Vec3(x0, y1, z1), cameraPos, look, up, left, screenWidth, screenHeight, fov);
-        corners[7] = PingRenderUtils.projectToScreen(new Vec3(x1, y1, z1), cameraPos, look, up, left, screenWidth, screenHeight, fov);
+        for (int i = 0; i < 8; i++) {
+            world[i] = new Vec3((i & 1) == 0 ? x0 : x1, (i & 4) == 0 ? y0 : y1, (i & 2) == 0 ? z0 : z1);
+            depth[i] = depthAlong(world[i], cameraPos, look);
+            if (depth[i] >= NEAR_PLANE) {
+                corners[i] = PingRenderUtils.projectToScreen(world[i], cameraPos, look, up, left, screenWidth, screenHeight, fov);
+            }
+        }
 
         // 12 edges of the box
         int[][] edges = {
@@ -74,10 +79,19 @@
         int thickness = MetkiConfig.get().outlineThickness;
 
         for (int[] edge : edges) {
-            Vec3 a = corners[edge[0]];
-            Vec3 b = corners[edge[1]];
-            // An edge is dropped whole, not clipped, when either end has no projection or a z at
-            // or below zero.
+            int ia = edge[0];
+            int ib = edge[1];
+            // An edge wholly behind the near plane is dropped; an edge crossing it is cut at the
+            // plane so the part in front of the camera is still drawn.
+            if (depth[ia] < NEAR_PLANE && depth[ib] < NEAR_PLANE) continue;
+            Vec3 a = corners[ia];
+            Vec3 b = corners[ib];
+            if (depth[ia] < NEAR_PLANE) {
+                a = PingRenderUtils.projectToScreen(clipToNear(world[ia], world[ib], depth[ia], depth[ib]), cameraPos, look, up, left, screenWidth, screenHeight, fov);
+            } else if (depth[ib] < NEAR_PLANE) {
+                b = PingRenderUtils.projectToScreen(clipToNear(world[ib], world[ia], depth[ib], depth[ia]), cameraPos, look, up, left, screenWidth, screenHeight, fov);
+            }
+            // Ends the projection still rejects drop the edge whole.
             if (a == null || b == null) continue;
             if (a.z <= 0 || b.z <= 0) continue;
 
@@ -85,4 +99,20 @@
             PingRenderUtils.drawLine(graphics, (int) a.x, (int) a.y, (int) b.x, (int) b.y, thickness, color);
         }
     }
+
+    /** Signed distance of {@code point} in front of the camera, measured along {@code look}. */
+    private static double depthAlong(Vec3 point, Vec3 cameraPos, Vector3fc look) {
+        return (point.x - cameraPos.x) * look.x()
+                + (point.y - cameraPos.y) * look.y()
+                + (point.z - cameraPos.z) * look.z();
+    }
+
+    /**
+     * Point on the segment from {@code behind} to {@code front} that lies at {@link #NEAR_PLANE}.
+     * Requires {@code depthBehind < NEAR_PLANE <= depthFront}.
+     */
+    private static Vec3 clipToNear(Vec3 behind, Vec3 front, double depthBehind, double depthFront) {
+        double t = (NEAR_PLANE - depthBehind) / (depthFront - depthBehind);
+        return behind.add(front.subtract(behind).scale(t));
+    }
 }
